Binding a VPN menu row today repeats the same five-way status chain once for each of the four server types. Each copy has its own setBackground call and five near-identical Glide loads, and only the drawable ids differ. Adding a type, or a status, means copying or touching every branch, and a slip in one copy is easy to miss. I want each type's background and status icons declared in one readable place, with the selection logic written once. Every type and status combination must render exactly as it does now, including the cases that match nothing.

Today onBind does two things. First it sets the visibility of itemBackImage from the status: GONE for "select" and "unselect", VISIBLE for anything else. Then it switches on data.getType(). There are four cases, "ssr", "ikev2", "wg" and "stealth". Each case sets a background drawable on itemBackImage and then runs an if/else-if chain over the same five statuses, "select", "unselect", "connecting", "connected" and "connected_complete". Each link in that chain loads one drawable into itemImage through Glide. So the whole switch is four copies of one shape, and only six resource ids per copy differ.

That is the weakness I want to remove. The chain compares strings with equalsIgnoreCase twenty times and calls Glide.with(context).load(...).into(itemImage) twenty times. Nothing tells a reader that the four chains are meant to be parallel. The indentation has already drifted in one copy: the "wg" select branch sits deeper than its siblings. A fifth type would need another full copy. A new status would need a new link in all four chains, and missing one would go unnoticed, because an unmatched status quietly leaves the old icon on a recycled row.

The data really is a table. Each type has one background and one icon per status, and the statuses always come in the same order. So I describe each type as a small value with a background id and an array of icon ids. The icons follow the order of a single STATUSES array. onBind then only has to look up the style for the type, set the background, find the status position and load that icon. I keep this value as a private static nested class in the adapter, called MenuStyle. The four instances are static final constants. That way no allocation happens per bind, and the declarations sit next to the other fields where a reader looks first.

I could drop the class and use a plain int array, with the background at index 0 and the icons after it. That is shorter, but it hides which number means what. A two-field class costs a few lines and reads better. I also considered a HashMap from type to style filled in a static block. A switch over the type string matches the current code more directly, since it has the same exact, case-sensitive matching and the same NullPointerException if the type is null. A lookup helper named styleFor keeps that switch small and returns null for any type it does not know.

For the status I write statusIndex. It walks STATUSES and compares with STATUSES[i].equalsIgnoreCase(status), and it returns -1 when nothing matches. The current chain uses data.getStatus().equalsIgnoreCase("select") and the like, so matching ignores case in both. With a null status the old chain would throw, while STATUSES[i].equalsIgnoreCase(null) is just false. That difference cannot show, though. The visibility check above still calls data.getStatus().equalsIgnoreCase first, and I leave it alone, so a null status throws at the same point as before.

I do not fold the visibility check into statusIndex, even though "index is 0 or 1" would express it. Doing so would turn a null status from an exception into a VISIBLE back image. That changes behaviour, and it is not what this cleanup is for. The visibility lines and their comment stay exactly as they are.

Unmatched values need care, because the current code defines behaviour there only by omission. For an unknown type the switch falls through and touches nothing: the recycled row keeps its old background and old icon. With the new code styleFor returns null and onBind returns early, before setBackground and before any Glide call, so the row again keeps both. Returning early is safe because nothing follows the switch in onBind. For a known type with an unknown status, the old code sets the background and then runs no Glide call. The new code sets the background, gets -1 from statusIndex and skips the load. The old comment about unmatched cases stays true. I reword it slightly so it states both halves.

Here is an example. Take type "ssr" with status "CONNECTING". Today the "ssr" case sets g_bg, the first two comparisons fail, and "connecting".equalsIgnoreCase matches, so Glide loads main_ing_03_gif. With the new lines styleFor("ssr") returns SSR_STYLE and the background is g_bg. statusIndex finds "connecting" at position 2 ignoring case, and SSR_STYLE.icons[2] is main_ing_03_gif, so the result is the same.

Here is a second example. Take type "SSR" with status "select". Today no case label equals "SSR", so nothing beyond the visibility is set. The back image goes GONE and the row keeps its earlier drawables. With the new code styleFor's default returns null and onBind returns right after the same visibility step, so the result is again the same. A third case is "wg" with status "idle": both versions set r_bg and load no icon.

The resource ids have to be copied into the constants exactly, because the sets are not regular. "ikev2" pairs the simbol_02 stills with main_ing_01_gif and main_on_01_gif. "stealth" pairs the simbol_01 stills with the v02 variants of the 02 animations. "ssr" and "wg" use 03 and 04 throughout. Each constant lists the background first and then the icons in STATUSES order: off, close, ing gif, on gif, on. I move the explanatory comment from inside the "ssr" branch onto the constants, since that is where the numbered sets now live. It still says ssr uses the 03 drawables throughout, which remains true.

Nothing a caller sees changes. The constructor, onItemClick, getItemCount, onBindViewHolder and the ViewHolderPage type keep their signatures. All the additions are private, and no import is needed, because R and Glide are already imported. The drawables are still fetched through context.getResources().getDrawable, in the same order relative to the Glide call: background first, then the icon. The class header comment describes the same behaviour as before.

Referencing R.drawable ids from static field initialisers is fine in an application module. They are plain int values, and the constants only need them once, when the class loads. MenuStyle is declared further down in the adapter than the constants that use it. Java allows that forward reference to a nested type, so declaration order does not matter here.

A test should pin the whole table. For each of the four types and each of the five statuses in both lower and upper case, it should check that the background and the loaded drawable match what the old chain chose. Glide loading can be checked through the resource id that styleFor and statusIndex yield, without rendering anything. The test should also cover the unmatched paths. An unknown type or a differently cased type must leave both drawables untouched. An unknown status must set the background but not the icon. A null status must still throw from the visibility check.

@@ -34,6 +34,28 @@
     private Context context;
 
     /**
+     * Statuses in the order of each style's icons; matched ignoring case.
+     */
+    private static final String[] STATUSES =
+            {"select", "unselect", "connecting", "connected", "connected_complete"};
+
+    // select, unselect and connected_complete load still drawables, while connecting and
+    // connected load the resources whose names end in gif; each type uses its own numbered set,
+    // for example ssr uses the 03 drawables throughout.
+    private static final MenuStyle SSR_STYLE = new MenuStyle(R.drawable.g_bg,
+            R.drawable.simbol_03_off, R.drawable.simbol_03_close, R.drawable.main_ing_03_gif,
+            R.drawable.main_on_03_gif, R.drawable.simbol_03_on);
+    private static final MenuStyle IKEV2_STYLE = new MenuStyle(R.drawable.y_bg,
+            R.drawable.simbol_02_off, R.drawable.simbol_02_close, R.drawable.main_ing_01_gif,
+            R.drawable.main_on_01_gif, R.drawable.simbol_02_on);
+    private static final MenuStyle WG_STYLE = new MenuStyle(R.drawable.r_bg,
+            R.drawable.simbol_04_off, R.drawable.simbol_04_close, R.drawable.main_ing_04_gif,
+            R.drawable.main_on_04_gif, R.drawable.simbol_04_on);
+    private static final MenuStyle STEALTH_STYLE = new MenuStyle(R.drawable.b_bg,
+            R.drawable.simbol_01_off, R.drawable.simbol_01_close, R.drawable.main_ing_02_v02_gif,
+            R.drawable.main_on_02_v02_gif, R.drawable.simbol_01_on);
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up at the next bind;
      * it must hold at least one entry whenever rows are bound, since the modulo step divides by
      * its size.
@@ -54,6 +76,19 @@
         if (holder instanceof ViewHolderPage) {
             // 무한 스크롤: 위치를 목록 크기로 나눈 나머지로 순환
             holder.onBind(listData.get(position % listData.size()));
+        }
+    }
+
+    /**
+     * Background and per-status icons of one server type; icons follow the order of STATUSES.
+     */
+    private static class MenuStyle {
+        final int background;
+        final int[] icons;
+
+        MenuStyle(int background, int... icons) {
+            this.background = background;
+            this.icons = icons;
         }
     }
 
@@ -104,73 +139,17 @@
             }
 
             // The type is matched exactly and case-sensitively, while statuses are matched
-            // ignoring case; a type or status outside these cases leaves whatever background and
-            // icon the recycled row showed before.
-            switch (data.getType()) {
-                case "ssr":
-                    itemBackImage.setBackground(context.getResources().getDrawable(R.drawable.g_bg));
-
-                    if(data.getStatus().equalsIgnoreCase("select")){
-                        // select, unselect and connected_complete load still drawables, while
-                        // connecting and connected load the resources whose names end in gif; each
-                        // type uses its own numbered set, for example ssr uses the 03 drawables
-                        // throughout.
-                        Glide.with(context).load(R.drawable.simbol_03_off).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("unselect")){
-                        Glide.with(context).load(R.drawable.simbol_03_close).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connecting")){
-                        Glide.with(context).load(R.drawable.main_ing_03_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected")){
-                        Glide.with(context).load(R.drawable.main_on_03_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected_complete")){
-                        Glide.with(context).load(R.drawable.simbol_03_on).into(itemImage);
-                    }
-
-                    break;
-                case "ikev2":
-                    itemBackImage.setBackground(context.getResources().getDrawable(R.drawable.y_bg));
-                    if(data.getStatus().equalsIgnoreCase("select")){
-                        Glide.with(context).load(R.drawable.simbol_02_off).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("unselect")){
-                        Glide.with(context).load(R.drawable.simbol_02_close).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connecting")){
-                        Glide.with(context).load(R.drawable.main_ing_01_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected")){
-                        Glide.with(context).load(R.drawable.main_on_01_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected_complete")){
-                        Glide.with(context).load(R.drawable.simbol_02_on).into(itemImage);
-                    }
-                    break;
-
-                case "wg":
-                    itemBackImage.setBackground(context.getResources().getDrawable(R.drawable.r_bg));
-                    if(data.getStatus().equalsIgnoreCase("select")){
-                            Glide.with(context).load(R.drawable.simbol_04_off).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("unselect")){
-                        Glide.with(context).load(R.drawable.simbol_04_close).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connecting")){
-                        Glide.with(context).load(R.drawable.main_ing_04_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected")){
-                        Glide.with(context).load(R.drawable.main_on_04_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected_complete")){
-                        Glide.with(context).load(R.drawable.simbol_04_on).into(itemImage);
-                    }
-                    break;
-
-                case "stealth":
-                    itemBackImage.setBackground(context.getResources().getDrawable(R.drawable.b_bg));
-                    if(data.getStatus().equalsIgnoreCase("select")){
-                        Glide.with(context).load(R.drawable.simbol_01_off).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("unselect")){
-                        Glide.with(context).load(R.drawable.simbol_01_close).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connecting")){
-                        Glide.with(context).load(R.drawable.main_ing_02_v02_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected")){
-                        Glide.with(context).load(R.drawable.main_on_02_v02_gif).into(itemImage);
-                    }else if(data.getStatus().equalsIgnoreCase("connected_complete")){
-                        Glide.with(context).load(R.drawable.simbol_01_on).into(itemImage);
-                    }
-                    break;
+            // ignoring case; a type outside these cases leaves whatever background and icon the
+            // recycled row showed before, and a status outside them leaves the icon.
+            MenuStyle style = styleFor(data.getType());
+            if (style == null) {
+                return;
+            }
+            itemBackImage.setBackground(context.getResources().getDrawable(style.background));
+
+            int index = statusIndex(data.getStatus());
+            if (index >= 0) {
+                Glide.with(context).load(style.icons[index]).into(itemImage);
             }
 
         }
@@ -184,6 +163,37 @@
     }
 
     /**
+     * Returns the style of a server type, matched exactly and case-sensitively, or null for a
+     * type without one.
+     */
+    private static MenuStyle styleFor(String type) {
+        switch (type) {
+            case "ssr":
+                return SSR_STYLE;
+            case "ikev2":
+                return IKEV2_STYLE;
+            case "wg":
+                return WG_STYLE;
+            case "stealth":
+                return STEALTH_STYLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a status in STATUSES, matched ignoring case, or -1 for any other.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers the tap listener; it must be called before any row is tapped, because onClick
      * calls the listener directly.
      */
